The endpoint base URL can be overridden through the planet.base.url system property, but the value is used exactly as given. If it lacks the trailing slash, every endpoint silently becomes a wrong address: the path is glued onto the last segment. A blank value, stray whitespace, a value with a query string, or something that is not an http(s) URL at all are also accepted without complaint. Problems then only show up later as confusing request failures. The base should be cleaned up where that is safe and rejected clearly at start-up where it is not.

Today BASE_URL is whatever System.getProperty returns for planet.base.url, falling back to the built-in default only when the property is absent. Every other constant in the class is BASE_URL with a relative path such as "user/login" or "video/list" concatenated onto it. The javadoc on BASE_URL states the invariant that makes this work: the base must end with a slash. Nothing enforces that, so the invariant lives only in a comment, and that comment is the only thing between a configuration slip and a class full of wrong addresses.

The failure modes follow directly from the concatenation. Suppose the property is set to a base ending in /planet/api with no slash. LOGIN_URL then ends in /planet/apiuser/login and VIDEOLIST_URL ends in /planet/apivideo/list. OkHttp accepts these as perfectly valid URLs, so requests go out and fail on the server side with a not-found or similar response. Nothing points back at the configuration. A property set to the empty string is worse: System.getProperty returns the empty string rather than the default, so LOGIN_URL becomes just "user/login". OkHttp's Request.Builder rejects that only when a presenter first builds a request. Leading or trailing whitespace from a launcher script ends up inside every address. A base carrying a query or fragment puts the endpoint path after the "?" or "#", where it no longer names a path at all.

The presenters, the wallet screen, the version check, the crash upload in App and the tag service all read these fields directly and hand them to Request.Builder.url. The policy link is wrapped in a URLSpan. So the one point where all of this can be fixed is the resolution of BASE_URL itself. Nothing in those callers needs to change, and they keep reading the same static fields.

I want two kinds of behaviour. Where the intent is unambiguous, the value gets normalised: surrounding whitespace is trimmed, a blank value is treated the same as an unset one and falls back to the default, and a missing trailing slash is supplied. Where the value cannot be turned into a sensible base, resolution throws an IllegalStateException whose message names the property and shows the offending value. That covers a value java.net.URI cannot parse, a scheme other than http or https, no host, or a query or fragment. OkHttp only accepts http and https URLs, so the scheme check merely moves an inevitable failure earlier and makes it readable.

Throwing from a static initialiser means the first access to OkhttpInfo fails with an ExceptionInInitializerError wrapping that IllegalStateException, and later accesses fail with NoClassDefFoundError. That is deliberate. A bad base means no endpoint in the app can work. Failing at the first touch of the class, with the property name in the message, is far easier to diagnose than a scatter of odd server responses. The alternative the code suggests, silently falling back to the default on bad input, would quietly send traffic to a server the person setting the property did not choose. So I reject instead.

I could route every derived constant through a helper that joins base and path, but that is not needed. Once BASE_URL is guaranteed to end with a slash, plain concatenation is correct. Leaving the many constant lines alone keeps the change focused and keeps the familiar BASE_URL+"..." pattern that the forward-reference comment describes. I also keep the property name and the default as named private constants declared ahead of BASE_URL. The resolver and its error messages read them. BASE_URL's initialiser now refers to the property name by simple name, so the forward-reference rule applies to it too, and the existing comment about declaration order gets a sentence saying so. The relative paths must never start with a slash, since the base now always ends with one, and that rule belongs in the same comment.

Several comments need mending. The header gains a note that the base is checked and normalised at initialisation. The BASE_URL javadoc no longer says the value "must end with a slash" as a demand on whoever sets it. Instead it describes the trimming, the blank fallback, the supplied slash and the rejection cases. The getBaseUrl javadoc now promises the trailing slash. The comment that the property is read once and later changes have no effect stays true.

Edge cases worth thinking through: a base that is just scheme and host with no path gets a slash appended, so VIDEOLIST_URL becomes that host followed by /video/list, which is right. A value like "http:/x" parses but has no host and is rejected. Hosts containing characters that java.net.URI does not treat as a server-based authority, such as underscores, also yield a null host and are rejected. That is stricter than before, but OkHttp would not cope with such hosts reliably either. A scheme in upper case is accepted because the comparison ignores case. When the property is unset, the default already ends with a slash and passes every check, so every constant keeps exactly the value it has today.

For the default case the results are identical to the present ones: BASE_URL is the built-in default and LOGIN_URL is that default followed by user/login. For a property ending in /planet/api, today's LOGIN_URL ends in /planet/apiuser/login, and after the change it ends in /planet/api/user/login. For a property set to a few spaces, today BASE_URL is those spaces and every endpoint starts with them. After the change BASE_URL is the default.

A test should pin down each of these. The unset property gives the default unchanged. Blank and whitespace-only values fall back to the default. A value without the trailing slash gains exactly one, and a value that already has it is left alone. Surrounding whitespace is trimmed. A non-http scheme, a missing host, a query and a fragment each raise IllegalStateException with the property name in the message. Because the class reads the property only once, such tests probably need to exercise the resolution in a fresh class loader or through the private resolver by reflection.

@@ -1,29 +1,46 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by appending a relative path
  * to one base URL. Presenters read these fields directly when they build OkHttp requests, so every
- * endpoint follows whatever base URL is resolved when the class initialises.
+ * endpoint follows whatever base URL is resolved when the class initialises. The configured base is
+ * checked and normalised once at that point, so a malformed value fails loudly instead of silently
+ * producing wrong endpoint addresses.
  */
 package com.velnelin.dcp.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class OkhttpInfo
 {
     /**
+     * Name of the JVM system property that overrides the base URL.
+     */
+    private static final String BASE_URL_PROPERTY="planet.base.url";
+    /**
+     * Base used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL="http://www.planet-server.example/planet/api/";
+    /**
      * The base comes from the JVM system property planet.base.url, or the built-in default when it
-     * is unset. It is read once at class initialisation, so setting the property later changes
-     * neither this nor any derived constant. It must end with a slash, because the paths below are
-     * appended without one.
+     * is unset or blank. It is read once at class initialisation, so setting the property later
+     * changes neither this nor any derived constant. Surrounding whitespace is trimmed and a missing
+     * trailing slash is supplied, because the paths below are appended without one. A value that is
+     * not an absolute http or https URL with a host, or that carries a query or fragment, makes class
+     * initialisation fail with an IllegalStateException naming the property.
      */
-    public static final String BASE_URL=System.getProperty("planet.base.url", "http://www.planet-server.example/planet/api/");
+    public static final String BASE_URL=resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
-     * Returns the same resolved base; the constants below concatenate BASE_URL directly rather
-     * than calling this.
+     * Returns the same resolved base, always ending with a slash; the constants below concatenate
+     * BASE_URL directly rather than calling this.
      */
     public static String getBaseUrl() {
         return BASE_URL;
     }
     /**
      * Each derived constant must stay declared after BASE_URL, because referring to it by simple
-     * name earlier is an illegal forward reference and will not compile.
+     * name earlier is an illegal forward reference and will not compile. For the same reason
+     * BASE_URL must stay after BASE_URL_PROPERTY. The relative paths must not start with a slash,
+     * because the resolved base always ends with one.
      */
     public static final String VIDEOLIST_URL=BASE_URL+"video/list";
     public static final String VIDEODETAIL_URL=BASE_URL+"video/find";
@@ -92,4 +109,33 @@
     public static final String APP_POLICY=BASE_URL+"free/p2";
     /**************************************************************************************/
 
+    /**
+     * Trims the configured base, falls back to the default when it is unset or blank, checks that it
+     * is an absolute http or https URL with a host and no query or fragment, and makes sure it ends
+     * with a slash.
+     */
+    private static String resolveBaseUrl(String configured) {
+        String value=configured==null?null:configured.trim();
+        if (value==null||value.isEmpty()) {
+            value=DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri=new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY+" is not a valid URL: "+value, e);
+        }
+        String scheme=uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(BASE_URL_PROPERTY+" must be an http or https URL: "+value);
+        }
+        if (uri.getHost()==null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY+" must name a host: "+value);
+        }
+        if (uri.getRawQuery()!=null||uri.getRawFragment()!=null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY+" must not carry a query or fragment: "+value);
+        }
+        return value.endsWith("/")?value:value+"/";
+    }
+
 }
